An action marked hierarchical can only name one group today. Writing a comma separated list such as "supervisor, director" matches nothing in the group-heirarchy. Loading the configuration then fails with a NullPointerException. Hierarchical actions should accept a comma separated list, the same way non-hierarchical ones do. Each listed group should be expanded and the results merged, so configurations can name every group they mean explicitly.

For a hierarchical mapping, expandGroups passes the whole group list string straight to expandHeirarchy. That method compares each hierarchy entry with equalsIgnoreCase, so a value like "supervisor, director" never equals any single entry. It returns null, and the next line wraps the result in Arrays.asList inside a new ArrayList, which throws on a null array. StrutsSecurityManager calls setHeirarchies right after parsing, so one such secure-action breaks the whole configuration load. The non-hierarchical branch already treats a comma as a list separator. The hierarchical branch has no equivalent.

I want the hierarchical branch to split on commas, trim each part, expand each part through the existing expandHeirarchy, and merge the results without duplicates. The merged array is sorted alphabetically, because expandHeirarchy sorts its output and the comma branch of expandGroups sorts too. I put this in a small helper next to expandHeirarchy and keep expandHeirarchy unchanged. Folding list handling into expandHeirarchy would blur its single-group contract, which its javadoc documents precisely. The exclusion step then runs on the merged array unchanged, so excludes apply to the union.

For compatibility, a list with no comma goes straight to expandHeirarchy as before. A single group stays untrimmed and matches exactly as it does today. A null list also still yields null. Inside a list, a part that matches nothing contributes nothing, and if no part matches the helper returns null. That preserves the present failure for a wholly unknown group rather than silently granting or denying. Duplicates come from every expansion starting at the top of the hierarchy. I filter them with a contains check on the merged list, which is cheap because hierarchies are short, and it needs no new import.

Examples with the hierarchy [director, supervisor, manager]. Today "supervisor, director" on a hierarchical action gives null from expandHeirarchy and then a NullPointerException during setHeirarchies. With the new lines, "supervisor" expands to [director, supervisor] and "director" to [director]. The union, sorted, is [director, supervisor]. "Manager, supervisor" with excludes "supervisor" merges to [director, manager, supervisor], and after exclusion the mapping gets [director, manager]. "manager" alone still gives [director, manager, supervisor], exactly as before.

Tests should pin down several things. A hierarchical comma list yields the sorted union with no duplicates. Mixed case and surrounding spaces in list parts still match. Excludes are applied after merging. A list containing one unknown group still expands the known ones. A single-group hierarchical action produces the same array as today. Nothing in the non-hierarchical branch or in getAllGroups is touched.

@@ -108,8 +108,9 @@
 				groups[0] = groupList;
 			}
 		} else {
-			// expand the heirarchy via the XML configuration in struts-security
-			groups = expandHeirarchy(groupList);
+			// expand the heirarchy via the XML configuration in struts-security.
+			// A comma delimited list expands each group and merges the results.
+			groups = expandHeirarchies(groupList);
 
 			// remove any exclusions
 			List<String> lstGroups = new ArrayList<String>(Arrays.asList(groups));
@@ -182,6 +183,36 @@
 	}
 
 	/**
+	 * Expands a hierarchical group list. Without a comma it behaves exactly as expandHeirarchy.
+	 * A comma delimited list expands each trimmed group in turn and merges the results without
+	 * duplicates, sorted alphabetically. Groups that match nothing add nothing; if none match it
+	 * returns null.
+	 */
+	private String[] expandHeirarchies(String groupList) {
+		if (groupList == null || groupList.indexOf(',') < 0) {
+			return expandHeirarchy(groupList);
+		}
+		List<String> merged = new ArrayList<String>();
+		for (String group : groupList.split(",")) {
+			String[] expanded = expandHeirarchy(group.trim());
+			if (expanded == null) {
+				continue;
+			}
+			for (String g : expanded) {
+				if (!merged.contains(g)) {
+					merged.add(g);
+				}
+			}
+		}
+		if (merged.isEmpty()) {
+			return null;
+		}
+		String[] arrGroups = merged.toArray(new String[0]);
+		Arrays.sort(arrGroups);
+		return arrGroups;
+	}
+
+	/**
 	 * Returns the hierarchy from the top down to the matched group, inclusive, sorted
 	 * alphabetically. For [director, supervisor, manager] and "supervisor" it gives [director,
 	 * supervisor]. With no match it returns null. Matching ignores case.
